The last merchant step loses its pricing choices whenever Android recreates the activity, for example on rotation or after a process restart. In add mode both summaries go back to their placeholders and confirm complains that nothing is chosen. In edit mode the server values quietly replace what the user just picked, and those old prices get submitted. Worse, if the screen is recreated after a successful add, the "issue devices" prompt disappears and confirm sends a second add for the same merchant. The chosen pricing and a finished add should survive recreation.

The activity keeps everything the user decides on this screen in plain String fields: powerFreeTime, price, rentUnit, priceLimit and lv1Price to lv4Price. The two popups fill them through the two popItemSelected overloads. In edit mode initView fills them from the EditCommData extra. The matching summaries sit in tvLineMoney and tvChanceMoney. None of this goes into the saved instance state. After a configuration change the new instance runs initView again from the original intent and starts with empty fields. An ordinary TextView also does not keep text set from code.

Here is an add-mode example. The user opens the cabinet popup and it reports str "60", powerFreeTime "5分钟", price "2" and priceLimit "20". The fields become powerFreeTime "5", rentUnit "1", price "2", priceLimit "20", and tvLineMoney reads "5分钟免费，60分钟2元，日封顶20元". If the device rotates, powerFreeTime is "" again. Pressing confirm then hits the TextUtils.isEmpty check and shows "请选择机柜收费策略及线充收费策略", even though the user did choose. That is annoying but harmless.

Edit mode is worse. isEidt is "1", and initView copies lv2Price and the other tiers from editCommData. Suppose the user picks a new line-charge tier of "8" and then rotates. initView runs again and puts the server's lv2Price back in place. If nothing is empty, confirm passes the check and update is called with the old prices. The user gets "修改成功!" for a change that was never sent.

The most serious case follows a successful add. onResponse re-enables the confirm button first and then shows the CustomizeDialog that offers to issue devices. When the activity is recreated, the dialog window goes away with the old instance. The new instance shows an enabled "确定" button and, once the fields are restored, valid pricing. Pressing it calls the add endpoint again and creates a second merchant. Nothing on the screen remembers that the add already happened. The same trap probably exists without any recreation, if CustomizeDialog can be cancelled with the back key, because the enabled button is still waiting under it.

The fix has two parts. The first is to override onSaveInstanceState and onRestoreInstanceState. They write all eight pricing fields and the two summary texts into the Bundle and read them back. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so restoring there means the values picked before the recreation win over those that initView just loaded from editCommData. This is the order edit mode needs.

I could capture the Bundle through getContentViewId, which does receive savedInstanceState, and restore inside initView. That would depend on how BaseActivity orders its calls. onRestoreInstanceState is a platform hook with a fixed place in the lifecycle, so I take that instead.

For the summaries I store the displayed CharSequence rather than rebuilding it from the fields. The two existing builders do not agree. initView writes "60分钟" or "30分钟" from rentUnit, with an extra space after the first comma in the 60-minute case. popItemSelected writes whatever str the popup reported, so a str of "120" shows "120分钟" while rentUnit becomes "2". Rebuilding from rentUnit would turn that into "30分钟". Saving the text keeps the screen exactly as the user left it. On restore I put a text back only when its field is non-empty: powerFreeTime for the cabinet line and lv2Price for the line-charge line. The confirm check uses the same two fields, so a placeholder is never replaced with an empty or stale summary.

The second part stops the duplicate add. A new field, addResponse, stores the raw response of a successful add. It is saved and restored along with the pricing. The dialog code moves out of onResponse into a method of its own, so three places can open it: the add branch of onResponse, onRestoreInstanceState when addResponse is set, and the confirm button. When addResponse is set, confirm opens the dialog again and returns before any field is copied or any request is sent. Edit mode never sets addResponse, so update keeps its current path. The dialog itself does not change: same title, hidden ceContent, the same 52013 result on both buttons, and the same merchantId parsing before IssueActivity is opened.

Because the dialog can now open more than once, the method dismisses any dialog it holds before creating a new one. The current dialog is kept in a field, and onDestroy dismisses it. Without that, a dialog still showing at recreation would leak its window, and onRestoreInstanceState would also put a second copy on top. Dismissing a dialog that is already closed is safe, and each button clears the field after dismissing.

Sometimes the activity is recreated while the request is still in flight. The callback was registered with the old instance as listener, so its result goes to the old instance. Saving a "submitting" flag would leave the new button disabled forever, because nothing would re-enable it. I leave that case alone. The new instance shows the restored pricing with an enabled button, the same as before any submit. What I do address is the recreation after the response has arrived, because that is where the duplicate comes from.

Take the add example again after the change. Rotating after choosing the cabinet pricing restores powerFreeTime "5", rentUnit "1", price "2", priceLimit "20" and the text "5分钟免费，60分钟2元，日封顶20元". Confirm then goes through without the toast once the line-charge pricing is chosen as well. Now suppose the add returns a response containing merchantId 42, and the screen rotates before the user answers. The dialog appears again on the new instance. "是" still parses 42 into data.id and opens IssueActivity. Pressing the button underneath only reopens the dialog and does not call add a second time.

Outside this class nothing changes. The intent extras, the 52013 result code, the endpoint strings and the payload are all as before. AddCommercialActivityTow starts the activity the same way, and MerchantTest still starts it with its intent. The only new Bundle keys belong to this activity's own saved state, which no server or stored data uses.

A test built on the existing MerchantTest setup should cover the following. Choose both pricings through the two popItemSelected calls, recreate the activity, and check that the fields and both summary texts are unchanged. In edit mode, check that a choice made after loading editCommData survives recreation instead of reverting. Feed an add response to onResponse, recreate the activity, and check that the dialog is showing again. Finally, check that clicking btn_confirm afterwards makes no second add request.

@@ -52,8 +52,8 @@
      */
     String isEidt = "0";
     /**
-     * Pricing kept as strings, filled either from edit data or from the popups, and copied into
-     * data only when confirm is pressed.
+     * Pricing kept as strings, filled from edit data, from the popups or from the saved state after
+     * a recreation, and copied into data only when confirm is pressed.
      */
     String powerFreeTime = "";
     String price = "";
@@ -71,6 +71,33 @@
     CommHttpPutData data;
 
     EditCommData editCommData;
+
+    /**
+     * Keys under which the chosen pricing, the shown summaries and a finished add survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_POWER_FREE_TIME = "state_power_free_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RENT_UNIT = "state_rent_unit";
+    private static final String STATE_PRICE_LIMIT = "state_price_limit";
+    private static final String STATE_LV1_PRICE = "state_lv1_price";
+    private static final String STATE_LV2_PRICE = "state_lv2_price";
+    private static final String STATE_LV3_PRICE = "state_lv3_price";
+    private static final String STATE_LV4_PRICE = "state_lv4_price";
+    private static final String STATE_LINE_MONEY_TEXT = "state_line_money_text";
+    private static final String STATE_CHANCE_MONEY_TEXT = "state_chance_money_text";
+    private static final String STATE_ADD_RESPONSE = "state_add_response";
+
+    /**
+     * Response of a successful add; once set, the merchant exists on the server and confirm only
+     * brings back the issue dialog instead of sending a second add.
+     */
+    String addResponse;
+
+    /**
+     * The issue dialog while it is showing, so it can be dismissed when the screen goes away.
+     */
+    CustomizeDialog issueDialog;
 
     @Override
     public void initView() {
@@ -125,11 +152,78 @@
         return R.layout.activity_add_commercial_three;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER_FREE_TIME, powerFreeTime);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_RENT_UNIT, rentUnit);
+        outState.putString(STATE_PRICE_LIMIT, priceLimit);
+        outState.putString(STATE_LV1_PRICE, lv1Price);
+        outState.putString(STATE_LV2_PRICE, lv2Price);
+        outState.putString(STATE_LV3_PRICE, lv3Price);
+        outState.putString(STATE_LV4_PRICE, lv4Price);
+        // The shown summaries are kept as they are, since the popup text may name a period that
+        // rentUnit alone cannot rebuild.
+        outState.putCharSequence(STATE_LINE_MONEY_TEXT, tvLineMoney.getText());
+        outState.putCharSequence(STATE_CHANCE_MONEY_TEXT, tvChanceMoney.getText());
+        outState.putString(STATE_ADD_RESPONSE, addResponse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, and so after initView, so in edit mode the values picked before
+        // the recreation replace the ones just loaded from the edit data.
+        powerFreeTime = restoreString(savedInstanceState, STATE_POWER_FREE_TIME, powerFreeTime);
+        price = restoreString(savedInstanceState, STATE_PRICE, price);
+        rentUnit = restoreString(savedInstanceState, STATE_RENT_UNIT, rentUnit);
+        priceLimit = restoreString(savedInstanceState, STATE_PRICE_LIMIT, priceLimit);
+        lv1Price = restoreString(savedInstanceState, STATE_LV1_PRICE, lv1Price);
+        lv2Price = restoreString(savedInstanceState, STATE_LV2_PRICE, lv2Price);
+        lv3Price = restoreString(savedInstanceState, STATE_LV3_PRICE, lv3Price);
+        lv4Price = restoreString(savedInstanceState, STATE_LV4_PRICE, lv4Price);
+
+        // A summary is put back only when its strategy was chosen, the same two fields the
+        // confirm check looks at, so the layout placeholders stay otherwise.
+        if (!TextUtils.isEmpty(powerFreeTime)) {
+            CharSequence lineText = savedInstanceState.getCharSequence(STATE_LINE_MONEY_TEXT);
+            if (lineText != null) {
+                tvLineMoney.setText(lineText);
+            }
+        }
+        if (!TextUtils.isEmpty(lv2Price)) {
+            CharSequence chanceText = savedInstanceState.getCharSequence(STATE_CHANCE_MONEY_TEXT);
+            if (chanceText != null) {
+                tvChanceMoney.setText(chanceText);
+            }
+        }
+
+        // The merchant was already created before the recreation, so the question about issuing
+        // devices is asked again.
+        addResponse = savedInstanceState.getString(STATE_ADD_RESPONSE);
+        if (addResponse != null) {
+            showIssueDialog(addResponse);
+        }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
     public void onViewClicked(View paramView) {
         switch (paramView.getId()) {
             default:
                 return;
             case R.id.btn_confirm:
+                // After a successful add the merchant already exists, so confirm brings back the
+                // issue dialog rather than creating a duplicate.
+                if (addResponse != null) {
+                    showIssueDialog(addResponse);
+                    return;
+                }
+
                 // powerFreeTime is set only by the cabinet popup and lv2Price only by the line
                 // popup, so in add mode this check requires both to have been used.
                 if (TextUtils.isEmpty(powerFreeTime) || TextUtils.isEmpty(lv2Price)) {
@@ -224,48 +318,10 @@
                 finish();
                 break;
             case "https://agent.example/mapi/aesmerchant/add?":
-                // After an add, a dialog asks whether to issue devices to the new merchant; its
-                // input field is hidden so only the title and two buttons show.
-                CustomizeDialog editDialog = new CustomizeDialog(mContext, R.style.DialogUtilStyle);
-                editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    public void onShow(DialogInterface param1DialogInterface) {
-                        TextView tvTitle = (TextView) editDialog.findViewById(R.id.tvTitle);
-                        ClearEditText ceContent = (ClearEditText) editDialog.findViewById(R.id.ceContent);
-
-                        tvTitle.setText("商户创建成功\n是否下发设备？");
-                        ceContent.setVisibility(View.GONE);
-
-                        (editDialog.findViewById(R.id.btnClean)).setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View param2View) {
-                                editDialog.dismiss();
-                                // Declining still sets 52013 before finishing, so the caller
-                                // reacts in the same way as after an edit.
-                                setResult(52013);
-                                finish();
-                            }
-                        });
-                        (editDialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View param2View) {
-                                editDialog.dismiss();
-                                setResult(52013);
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    // The new id is read from merchantId in the response; optLong
-                                    // gives 0 when the key is missing, and a parse failure only
-                                    // prints the trace and leaves this screen open.
-                                    data.id = object.optLong("merchantId") + "";
-                                    // Opens IssueActivity with the payload now carrying the new
-                                    // id; the true flag is passed through to the base class's
-                                    // change.
-                                    change(new Intent(AddCommercialThreeActivity.this, IssueActivity.class).putExtra("data", data), true);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
-                editDialog.showDialog(R.layout.pop_input_show);
+                // Kept so the follow-up survives a recreation and a later confirm does not add the
+                // merchant a second time.
+                addResponse = response;
+                showIssueDialog(response);
                 break;
         }
     }
@@ -276,4 +332,69 @@
         settingBtn(btnConfirm, "确定", true);
         toast(msg);
     }
+
+    /**
+     * After an add, a dialog asks whether to issue devices to the new merchant; its input field is
+     * hidden so only the title and two buttons show. A dialog already held is dismissed first, so
+     * at most one is ever showing.
+     */
+    void showIssueDialog(final String response) {
+        if (issueDialog != null) {
+            issueDialog.dismiss();
+        }
+        final CustomizeDialog editDialog = new CustomizeDialog(mContext, R.style.DialogUtilStyle);
+        issueDialog = editDialog;
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface param1DialogInterface) {
+                TextView tvTitle = (TextView) editDialog.findViewById(R.id.tvTitle);
+                ClearEditText ceContent = (ClearEditText) editDialog.findViewById(R.id.ceContent);
+
+                tvTitle.setText("商户创建成功\n是否下发设备？");
+                ceContent.setVisibility(View.GONE);
+
+                (editDialog.findViewById(R.id.btnClean)).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View param2View) {
+                        editDialog.dismiss();
+                        issueDialog = null;
+                        // Declining still sets 52013 before finishing, so the caller
+                        // reacts in the same way as after an edit.
+                        setResult(52013);
+                        finish();
+                    }
+                });
+                (editDialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View param2View) {
+                        editDialog.dismiss();
+                        issueDialog = null;
+                        setResult(52013);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // The new id is read from merchantId in the response; optLong
+                            // gives 0 when the key is missing, and a parse failure only
+                            // prints the trace and leaves this screen open.
+                            data.id = object.optLong("merchantId") + "";
+                            // Opens IssueActivity with the payload now carrying the new
+                            // id; the true flag is passed through to the base class's
+                            // change.
+                            change(new Intent(AddCommercialThreeActivity.this, IssueActivity.class).putExtra("data", data), true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        editDialog.showDialog(R.layout.pop_input_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; onRestoreInstanceState shows it again
+        // after a recreation.
+        if (issueDialog != null) {
+            issueDialog.dismiss();
+            issueDialog = null;
+        }
+        super.onDestroy();
+    }
 }
